Restoring a backup can destroy the patient database it was meant to replace. If copying the decoded data over the database fails partway, the database is left half-written and no copy of the old one exists. If the backup decodes to nothing, an empty file replaces the database and the user is told the restore worked. When decoding fails, the partial temporary file stays on disk. Restore should either fully succeed or leave the current database exactly as it was, and clean up after itself. The error codes reported today should stay as they are.

The listener checks that the storage root is writable and that the backup file exists. It then Base64-decodes the backup and streams it through the cipher into a sibling file named after the database path plus ".restore". Once both streams have closed, it calls AppLinks.copyFile(restored, dst), deletes the temporary file and reports RestoreSuccess. The decode and the close each have their own Throwable handler, with codes 1097 and 1087, and they return early. The copy sits outside those handlers, so any exception from it reaches the outer catch and becomes 1007.

The weak point is the copy. It writes straight over the live database file. If it throws partway through, for example when the disk fills or a write fails, the database ends up partly overwritten. Nothing holds the previous contents, so the user is left with neither the old data nor the new. The outer catch shows a 1007 error but cannot undo anything. The comment above the copy even admits that the ".restore" file is not deleted in this case.

The second gap is what happens when decoding "succeeds" but produces nothing. A zero-byte backup file, or one that decodes to zero bytes, gives a zero-length ".restore" file. Whether the cipher's final step complains about empty input probably depends on its mode and padding, and it may well not. In that case copyFile replaces the database with an empty file and the dialog says the restore succeeded. Nothing in the decode path looks at how much was written.

The third gap is tidiness. When decode fails, the 1097 handler returns and the finally block closes both streams, but the partial ".restore" file stays behind. The same is true when closing fails with 1087. It is not harmful on its own, because the next attempt opens a new FileOutputStream over it. But it is half-decrypted patient data left sitting next to the database.

Here is the plan. Before the database is touched, copy it to a second sibling file, the database path plus ".previous". Then copy the decoded file over the database. If that copy throws, copy ".previous" back. I could have relied on renaming instead, but File.renameTo onto an existing file is not something the code uses anywhere. Its success can differ between filesystems, and copyFile is already the file's way of moving bytes. Reusing AppLinks.copyFile for the safety copy and for the rollback keeps one mechanism. It also means the same behaviour applies whatever copyFile does about truncation, which is probably a full overwrite.

Error codes must not change for existing failures. A copy failure is still reported as 1007 by the outer catch. To do that, the copy gets its own try. Its handler rolls back, removes the ".restore" file and then rethrows the same exception. Because the rethrow happens inside the outer try with catch (Exception), no throws clause is needed. The outer handler then shows the same dialog and sends the same "ERR:Restor:" events as today, with the same message. The rollback outcome goes out as an extra event, "RestoreRolledBack" or "ERR:RestorRollback:" plus the message. That logic goes in a small private helper so the handler stays readable.

If the database did not exist before the restore, there is nothing to keep. In that case a failed copy should delete the partial dst rather than roll back, so the app is back to having no database, as it was. I record dst.exists() once, before the safety copy, and branch on that. If the safety copy itself fails, the database has not been touched yet. The right response is to stop, delete both ".restore" and the incomplete ".previous", and report. That is a new failure, so it gets its own code, 1008, and its own event, rather than being folded into 1007, which keeps meaning "the replacement failed".

When the rollback itself fails, the helper deliberately leaves ".previous" on disk. That file is then the only intact copy of the user's data, and deleting it would turn a recoverable situation into data loss. On success, both ".restore" and ".previous" are deleted before the success dialog.

For the empty case, a length check on the ".restore" file comes right after the finally block and before the safety copy. A length of zero deletes the file, shows restoreFailed with a new code, 1099, sends the matching event and returns. I use restoreFailed rather than backupNotFound, because the file was found and it is its content that is unusable.

For the leftover partial file, a decoded flag is declared next to input and output, starting false, and set to true only after the read loop finishes. After closing the streams, the finally block deletes ".restore" when the flag is still false. That only happens on the path where the 1097 handler has returned. The close-failure handler deletes the file before its own return, because a failed close means the cipher's last block was never written. Deleting after the close, not before it, avoids unlinking a file that still has a stream writing to it.

Two examples show the difference. Take a database at ".../databases/pms" and a valid backup, where copyFile throws after writing part of the data. Today, pms is left partly overwritten, pms.restore stays on disk, and a 1007 dialog appears. With the change, pms.previous is written first. The failed copy is followed by copying pms.previous back over pms, and then pms.previous is deleted and "RestoreRolledBack" is tracked. pms.restore is deleted, and the same 1007 dialog and events follow. Now take an empty "fhdb16" that decodes to zero bytes. Today, pms becomes an empty file and "RestoreSuccess" is tracked. With the change, the 1099 error appears, pms.restore is removed and pms is never touched.

The comments need to follow. The header comment's last sentence says an exception from the copy simply falls to the outer catch. It must now say the copy is undone first and that empty output is refused. The class Javadoc should mention the ".previous" safety copy. The comment on the Throwable handler and the one in the finally block should say the partial output is removed, and the comment above the copy, which says ".restore" is not deleted, must be replaced.

Tests should cover five cases. First, a successful restore leaves neither ".restore" nor ".previous" behind. Second, a copy failure with an existing database leaves the database byte-for-byte as it was and still reports 1007. Third, a copy failure with no prior database leaves no database file. Fourth, a zero-length decode reports 1099 and leaves the database unchanged. Fifth, a decode failure reports 1097 and leaves no ".restore" file.

@@ -1,9 +1,11 @@
 /*
  * Checks first that external storage is writable and then that the backup file exists; each failed
  * check shows its own error and analytics event and stops. Only after both checks pass does it
- * decode. A failure while decoding or while closing streams reports a restore error along with the
- * exception message and device info. Any other Exception in this method, including one from the
- * copy, falls to an outer catch with a general error code.
+ * decode. A failure while decoding or while closing streams removes the partial output and reports a
+ * restore error along with the exception message and device info. Output that decodes to nothing is
+ * refused. The current database is kept aside before it is replaced; if the copy fails it is put
+ * back, and the copy's exception then falls, like any other Exception in this method, to an outer
+ * catch with a general error code.
  */
 package com.galvotro.apps.patient;
 
@@ -26,7 +28,8 @@
 /**
  * Restores the "pms" database from the backup file "fhdb16" in the app's external backup folder.
  * The file is Base64-decoded and streamed through the CipherFactory cipher into "pms.restore",
- * which is copied over the database only once the whole file has decoded. Every outcome is
+ * which is copied over the database only once the whole file has decoded. The current database is
+ * first copied to "pms.previous" so that a failed copy can be rolled back. Every outcome is
  * reported by dialog and analytics event.
  */
 final class RestoreClickListener implements DialogInterface.OnClickListener {
@@ -58,6 +61,9 @@
         // Output goes to a sibling ".restore" file, so the database file is untouched until the
         // copy step.
         File restored = new File(dst.getPath() + ".restore");
+        // The current database is copied to a sibling ".previous" file before it is replaced, so a
+        // failed copy can be rolled back.
+        File previous = new File(dst.getPath() + ".previous");
         Base64InputStream input;
         CipherOutputStream output;
         // This checks whether the storage root can be written, not the backup folder itself.
@@ -65,6 +71,7 @@
           if (src.exists()) {
             input = null;
             output = null;
+            boolean decoded = false;
             try {
               input = new Base64InputStream(new FileInputStream(src), Base64.DEFAULT);
               String key = ReportRanges.encodedKeyBytes;
@@ -79,9 +86,11 @@
               while ((read = input.read(data)) >= 0) {
                 output.write(data, 0, read);
               }
+              decoded = true;
             } catch (Throwable throwable) {
               // Catching Throwable means errors as well as exceptions end the restore here; the
-              // finally block still closes both streams after this return.
+              // finally block still closes both streams after this return and then removes the
+              // partial output.
               AppLinks.showError(activity, ResourceStrings.restoreErrorTitle, ResourceStrings.restoreFailed, category,
                   tracker, "1097 -Restore exception", label);
               tracker.trackEvent(category, "ERR:DecRestor:" + throwable.getMessage(), label, 0);
@@ -89,7 +98,8 @@
               return;
             } finally {
               // Closing the CipherOutputStream runs the cipher's final step and writes the last
-              // block. A failure here stops the restore before the database file is replaced.
+              // block. A failure here removes the incomplete output and stops the restore before the
+              // database file is replaced.
               try {
                 if (input != null) {
                   input.close();
@@ -98,17 +108,55 @@
                   output.close();
                 }
               } catch (Throwable t) {
+                restored.delete();
                 AppLinks.showError(activity, ResourceStrings.restoreErrorTitle, ResourceStrings.restoreFailed, category,
                     tracker, "1087 -Restore exception", label);
                 tracker.trackEvent(category, "ERR:DecRestor:" + t.getMessage(), label, 0);
                 tracker.trackEvent(category, "ERR:DecRestor:" + AppLinks.deviceInfo(), label, 0);
                 return;
               }
+              // Only reached with decoded still false when the decode failed and is returning.
+              if (!decoded) {
+                restored.delete();
+              }
             }
-            // copyFile sits outside the inner try, so an exception from it goes to the outer catch
-            // with code 1007. In that case the ".restore" file is not deleted.
-            AppLinks.copyFile(restored, dst);
+            // Empty output would wipe the database, so it is refused before anything is replaced.
+            if (restored.length() == 0) {
+              restored.delete();
+              AppLinks.showError(activity, ResourceStrings.restoreErrorTitle, ResourceStrings.restoreFailed, category,
+                  tracker, "1099 -Restore - Decoded backup is empty", label);
+              tracker.trackEvent(category, "1099 -Restore - Decoded backup is empty", label, 0);
+              return;
+            }
+            // Keep the current database so that a failed copy can be undone. If keeping it fails the
+            // database has not been touched yet, so the restore stops here.
+            boolean hadDatabase = dst.exists();
+            if (hadDatabase) {
+              try {
+                AppLinks.copyFile(dst, previous);
+              } catch (Exception keepError) {
+                restored.delete();
+                previous.delete();
+                AppLinks.showError(activity, ResourceStrings.restoreErrorTitle, ResourceStrings.restoreFailed, category,
+                    tracker, "1008 -Restore - Could not keep current database", label);
+                tracker.trackEvent(category, "ERR:RestorKeep:" + keepError.getMessage(), label, 0);
+                return;
+              }
+            }
+            // A failed copy is undone first, then rethrown so the outer catch still reports 1007.
+            try {
+              AppLinks.copyFile(restored, dst);
+            } catch (Exception copyError) {
+              if (hadDatabase) {
+                rollBack(previous, dst);
+              } else {
+                dst.delete();
+              }
+              restored.delete();
+              throw copyError;
+            }
             restored.delete();
+            previous.delete();
             AppLinks.showMessage(activity, ResourceStrings.restoreSuccessTitle, ResourceStrings.restoreSuccessMessage);
             tracker.trackEvent(category, "RestoreSuccess", label, 0);
           } else {
@@ -133,4 +181,18 @@
       tracker.trackEvent(category, "ERR:Restor:" + AppLinks.deviceInfo(), label, 0);
     }
   }
+
+  /**
+   * Copies the kept database back over {@code dst} after a failed restore and reports the outcome.
+   * The kept copy is deleted only once it has been put back, so it survives a failed rollback.
+   */
+  private void rollBack(File previous, File dst) {
+    try {
+      AppLinks.copyFile(previous, dst);
+      previous.delete();
+      tracker.trackEvent(category, "RestoreRolledBack", label, 0);
+    } catch (Exception e) {
+      tracker.trackEvent(category, "ERR:RestorRollback:" + e.getMessage(), label, 0);
+    }
+  }
 }
